Reading traffic channels currently alters the JSON it is given. When a source has commerce data, its commerce object comes out of deserialization with a "visits" entry it did not arrive with, or with its own "visits" value overwritten. Any code that still holds the parsed tree then sees data that was never sent.

Deserialization should only read its input. The tree must be the same afterwards as before, while every channel still gets exactly the metrics it gets today, both with and without commerce data. How one source becomes its metric values should also be readable separately from the loop over sources.

For each source, the loop reads the name and key and then works out the metric values in one of two ways. If the source has a "commerce" entry that is not JSON null, the code takes that object, adds the source's "visits" to it and hands it to the context as a TrafficSourcesMetricValues. Otherwise it constructs the metrics itself, with zeros everywhere except visits. The trouble is in the first way: the object that receives "visits" is not a private one but the very node sitting in the tree passed to the deserializer, so a read operation writes to its own input.

The reason for the copying is sound. The visit count lives on the source while the other metrics live under "commerce", and putting them together lets a single deserialize call fill the whole value. What is wrong is only where they are put together. When Gson parses from text, the altered tree is probably thrown away at once and nobody notices. When the caller starts from a JsonElement it keeps, or an enclosing deserializer passes part of its own tree down, the alteration can outlive the call, depending on how the Gson version in use hands elements over.

Take a source with "visits": 42 and a commerce object that holds only, say, "orders": 3. Under the present lines the context receives orders 3 and visits 42, and the commerce node in the tree ends up with both entries as well. Under the new lines the context receives the same two entries, but the node still holds orders alone. The worse case is a commerce object that already has "visits": 7 next to a source-level 42. Today the 7 is replaced in the tree and lost. Afterwards the 7 stays where it was, and the context still sees 42, because the source's count is written last.

I want to build a fresh JsonObject, carry the commerce entries over and then add visits to that. Two alternatives suggest themselves. One is to add "visits" and take it out again after the call, but that needs a finally block and has to remember any earlier value, which is fragile for no gain. The other is to read each metric by hand and call the constructor, as the zero branch does; that would duplicate the field names and conversions the context already handles for TrafficSourcesMetricValues, and could quietly change results.

A shallow copy is enough. The only write this code makes is at the top level of the commerce object, so the nested elements can be shared between the old object and the new one. I copy through entrySet rather than deepCopy, since deepCopy is not public in older Gson releases and I would have to check which version the project builds against. Entry order is kept, and adding an existing name replaces its value just as it does now.

The edge cases should come out as they do today. A source with commerce but no "visits" makes get return null, and JsonObject.add stores that as JSON null, so the context is given the same thing as before. A missing "commerce" and an explicit null still lead to the zero metrics, where "visits" must be present for getAsInt to work. Since the metrics decision now has its own steps, I move it out of the loop into a private helper, with the copying in a second one. The class is registered for TrafficChannels in two places through its no-argument constructor, and that stays valid because both helpers are static and private.

A test should parse a tree, keep an independent second parse of the same text, deserialize the first and assert that the two trees are still equal. It should cover commerce without "visits", commerce with a conflicting "visits", a null commerce and none at all, and check the resulting metrics in each case, with the source's count winning in the conflict.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object holding a "sources" array into a TrafficChannels list, one
  * TrafficChannelValues per element with its name, key and metric values. When a source carries a
- * non-null "commerce" object, the source's "visits" is copied into it and the whole object is
+ * non-null "commerce" object, a copy of that object that also holds the source's "visits" is
  * deserialized as TrafficSourcesMetricValues through the context. Otherwise the metrics are built
  * directly with zeros and only visits filled in.
  */
@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficChannelsDeserializer implements JsonDeserializer<TrafficChannels> {
 
@@ -40,23 +41,31 @@
             // NullPointerException.
             String name = sourceJsonObject.get("name").getAsString();
             String key = sourceJsonObject.get("key").getAsString();
-            TrafficSourcesMetricValues trafficSourcesMetricValues;
-            // A missing key and an explicit JSON null both take the zero-metrics branch.
-            if (sourceJsonObject.has("commerce") && sourceJsonObject.get("commerce") != JsonNull.INSTANCE) {
-                JsonObject commerceObject = sourceJsonObject.get("commerce").getAsJsonObject();
-                // This mutates the incoming tree: the commerce object gains a "visits" entry so
-                // that one deserialize call fills every field, visits included.
-                commerceObject.add("visits", sourceJsonObject.get("visits")); // copy visits into the commerce object
-                trafficSourcesMetricValues = context.deserialize(commerceObject, TrafficSourcesMetricValues.class);
-            } else {
-                // Without commerce data each other metric is zero; a source with "visits": 42 and
-                // no commerce becomes ZERO, 0, 0, 0, 0 and 42. "visits" must be present here or
-                // getAsInt fails.
-                trafficSourcesMetricValues = new TrafficSourcesMetricValues(BigDecimal.ZERO, 0F, 0F, 0F, 0, sourceJsonObject.get("visits").getAsInt());
-            }
+            TrafficSourcesMetricValues trafficSourcesMetricValues = readMetricValues(sourceJsonObject, context);
             channelValues.add(new TrafficChannelValues(name, key, trafficSourcesMetricValues));
         }
         return new TrafficChannels(channelValues);
     }
 
+    private static TrafficSourcesMetricValues readMetricValues(JsonObject source, JsonDeserializationContext context) {
+        // A missing key and an explicit JSON null both fall through to the zero metrics.
+        if (source.has("commerce") && source.get("commerce") != JsonNull.INSTANCE) {
+            JsonObject metrics = copyWithVisits(source.get("commerce").getAsJsonObject(), source.get("visits"));
+            return context.deserialize(metrics, TrafficSourcesMetricValues.class);
+        }
+        // Without commerce data only visits is filled in, and it must be present or getAsInt fails.
+        return new TrafficSourcesMetricValues(BigDecimal.ZERO, 0F, 0F, 0F, 0, source.get("visits").getAsInt());
+    }
+
+    // Puts visits next to the commerce entries in a new object, so that one deserialize call fills
+    // every field while the incoming tree stays as it was. The given visits win over existing ones.
+    private static JsonObject copyWithVisits(JsonObject commerceObject, JsonElement visits) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : commerceObject.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("visits", visits);
+        return copy;
+    }
+
 }
